When someone leaves the free-ride prompt through its close icon, the back key or an outside touch, the calling screen hears nothing through the prompt's own setters, so an ignored invitation looks the same as one still open. Let a caller optionally be told, once per showing, that the prompt was left without an answer. Screens that don't ask for this should see no difference.

The close icon's handler calls `dismiss()` and stops there. The only callback the dialog holds is `listener`, a `DialogClickListener`, and that handler never touches it. So a caller that wants to offer the ride again later, or simply move on, has no signal for the person who declines to choose. The main jeepney activity keeps the dialog in a field and shows it through `showDialog()`, which is the kind of screen where knowing the prompt went away unanswered is useful.

The platform hooks do not quite fit. An `OnDismissListener` fires for every dismissal, so the caller would have to work out whether a button caused it. An `OnCancelListener` covers the back key and outside touches, which the platform routes through `cancel()`, but not the icon, because `dismiss()` does not count as cancelling. Switching the icon to `cancel()` would begin firing cancel listeners that callers may already have set, so I leave the icon on `dismiss()`. Adding a method to `DialogClickListener` is also out, since existing implementers could stop compiling.

Instead I add a separate optional `Runnable`, set through a chained `setUnansweredListener`, and one private helper that runs it when it is present. The icon calls the helper after `dismiss()`. An override of `cancel()` calls it after `super.cancel()`, which picks up the back key and outside touches without occupying the single cancel-listener slot that `Dialog` offers. In both paths the prompt is already closing when the caller's code runs, so that code can safely open something else.

Take a caller whose callback adds one to a counter starting at 0. Tapping the icon today closes the prompt and there is nowhere to hang that callback; with the new lines the prompt closes and the counter reads 1. Pressing back on a cancelable prompt also gives 1. If `cancel()` is then called again on the closed dialog, `isShowing()` is false, so the counter stays at 1; that is why I read the showing state before calling `super.cancel()`. With no callback set, the helper does nothing and the icon only dismisses, as now.

A plain `dismiss()` from the caller's own code stays silent, since it says nothing about the user, and so should the two answer buttons, which probably dismiss rather than cancel; that still has to be checked. A caller that invokes `cancel()` itself on an open prompt does get the report, which matches what cancelling means. The `Runnable` is kept between showings, so a reused dialog reports each time. Tests should pin one report for the icon, one for back, none after either button, none for a second `cancel()`, and that a caller's own cancel listener still fires on back but not on the icon.

@@ -30,6 +30,10 @@
      * Read only when a button is tapped, so it can be set or replaced at any time before then.
      */
     public DialogClickListener listener;
+    /**
+     * Optional; runs when the prompt is left without tapping either button.
+     */
+    private Runnable unansweredListener;
 
     public SelectCarDialog(Context context) {
         // Defaults to the SelectDialog style.
@@ -53,6 +57,32 @@
         return this;
     }
 
+    /**
+     * Sets what to run when the user leaves through the close icon, the back key or an outside
+     * touch. It runs after the prompt is dismissed, once per showing; a plain dismiss() does not
+     * trigger it. Pass null to remove it.
+     */
+    public SelectCarDialog setUnansweredListener(Runnable unansweredListener) {
+        this.unansweredListener = unansweredListener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here; a prompt already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyUnanswered();
+        }
+    }
+
+    private void notifyUnanswered() {
+        if (unansweredListener != null) {
+            unansweredListener.run();
+        }
+    }
+
     private void initViews() {
 
         View contentView = View.inflate(getContext(), R.layout.dialog_invite_free_layout, null);
@@ -63,7 +93,9 @@
         content = contentView.findViewById(R.id.content_tv);
 
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> {
+            // Not cancel(), which would also fire a caller's own OnCancelListener.
             dismiss();
+            notifyUnanswered();
         });
 
         leftTv.setOnClickListener(new View.OnClickListener() {
